On the national code and phone number step, a user whose SMS permission request is refused gets a failure toast and has to press continue again. Once Android stops showing the permission dialog, every further press is refused immediately and shows the same toast, so registration cannot proceed from this screen. When repeated presses show that the system is no longer asking, take the user to the app's system settings page. If the permission has been granted when they return, continue the registration without another press. An ordinary first refusal should still only show the toast.

When `hasSmsPermission()` is false on the permission path, the continue click launches `requestPermissionLauncher` with `RECEIVE_SMS`. The launcher's callback calls `model.submit()` on a grant and shows the `accessSMSPermissionDeny` toast otherwise. That is reasonable while the system still displays its dialog, because a second press gives the user a second chance. Once Android has stopped asking, though, the callback receives false immediately, and the toast is the only result of any number of presses. The permission can then only be granted in system settings, and nothing in this callback leads there.

The direct remedy is to open the app details page from the denial branch. I prefer that to calling `submit()` without the permission. That alternative would change what the permission path guarantees, and the OTP step probably relies on the permission to read the message on these devices. Whether manual entry is good enough there would have to be checked separately, and it is a product decision rather than a small addition here. A custom explanatory dialog would need new texts, whereas the existing toast already tells the user why the press failed.

The difficulty is telling a final refusal from an ordinary one. `shouldShowRequestPermissionRationale` returns true after a plain first denial and false once the system has stopped asking. However, it can also be false when the user merely dismisses the very first dialog without choosing. Opening settings on a single false would therefore throw some users out of the app too early. I remember whether the previous denial also came back without a rationale, and open settings only on the second such denial in a row. A denial that does come with a rationale resets that memory. The cost is one extra press for a user who is already blocked, which seems fair for avoiding a surprise jump.

Take a user who blocked the permission earlier and now presses continue twice. Under the present lines both callbacks deliver `isGranted = false`, both show the toast, and a third or tenth press does the same. Under the new lines the first callback shows the toast and changes `deniedWithoutRationale` from false to true. The second callback shows the toast, finds the flag true and the rationale still false, and opens settings. If the user grants the permission there and comes back, `hasSmsPermission()` is true and `submit()` runs.

Now take a new user who refuses in the dialog twice. After the first refusal the rationale is true, so the flag stays false and only the toast appears, exactly as today. After the second refusal the rationale is false, so the flag becomes true, but again only the toast appears. The third press is refused without a dialog and opens settings. So nobody is sent away directly by tapping deny in the dialog for the second time.

Settings is opened through `StartActivityForResult` because I need to know when the user returns. The result code says nothing about permissions, so the callback ignores it and asks the view model again. If the permission is still missing, it does nothing: the flag remains true, and the next refused press opens settings once more. The flag lives in `rememberSaveable`, so a rotation between two presses does not lose it.

The rationale check needs an `Activity`, while `LocalContext` may supply a wrapper around one, so the helper walks the `ContextWrapper` chain. If it finds no activity, or runs on a version older than Android 6, where that method does not exist, it returns true. The screen then behaves as it does today and never opens settings. I assume the app details page exists on the device, as it does on ordinary Android builds. The comments on the launcher and on the click handler also have to mention the settings route, since submission can now follow from it.

A test should pin down the order of outcomes. One denial without a rationale shows only the toast, two in a row launch the settings intent with the app's own package, and a denial with a rationale in between starts the count again. Returning from settings should call `submit()` exactly once when the permission is held and not at all when it is missing. The immediate grant must still submit without touching settings.

@@ -14,6 +14,13 @@
 import app.register.navigation.ToastType
 import mobile.banking.domain.state.toQueueMessage
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -31,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -77,13 +87,30 @@
     val viewState by model.viewState.collectAsStateWithLifecycle()
     val responseMessageState by model.responseStateMessage.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // The launcher has to be registered during composition. On grant it submits, while on denial
-    // it only shows a failure toast, so the user must press continue again to retry.
+    // Remembers that the last denial came without a rationale. One such denial may be a dismissed
+    // dialog, but a second in a row means the system has most likely stopped asking.
+    var deniedWithoutRationale by rememberSaveable { mutableStateOf(false) }
+    // The settings screen reports no useful result, so the permission is checked again on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (model.hasSmsPermission()) {
+            model.submit()
+        }
+    }
+    // The launchers have to be registered during composition. On grant this one submits, while on
+    // denial it shows a failure toast and the user must press continue again to retry. A repeated
+    // denial without a rationale also opens the app's settings page.
     val requestPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             model.submit()
         } else {
             ToastUtil.showToast(context, 1, context.getString(R.string.accessSMSPermissionDeny), ToastUtil.ToastType.Fail)
+            val showsRationale = context.shouldShowSmsPermissionRationale()
+            if (deniedWithoutRationale && !showsRationale) {
+                appSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                )
+            }
+            deniedWithoutRationale = !showsRationale
         }
     }
     // A message is handled only when it is non-null and its queue form carries a response. Error
@@ -131,7 +158,8 @@
                 // The permission path is taken only when the device has a matching SIM and Play
                 // Services is missing or below the SMS Retriever minimum. For example, with a
                 // matching SIM, old Play Services and no permission yet, the launcher opens and
-                // submit waits for its callback. In every other case submit runs at once.
+                // submit waits for its callback, or for the return from the settings page if that
+                // had to be opened. In every other case submit runs at once.
                 if (!model.hasSmsPermission()) requestPermissionLauncher.launch(Manifest.permission.RECEIVE_SMS) else {
                     model.submit()
                 }
@@ -140,6 +168,22 @@
             }
         }
     )
+}
+
+/**
+ * Returns whether the system suggests a rationale for the SMS permission. Without an activity in
+ * the context chain, or before runtime permissions existed, it returns true.
+ */
+private fun Context.shouldShowSmsPermissionRationale(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    var current = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)
+        }
+        current = current.baseContext
+    }
+    return true
 }
 
 /**
